The test base class has two helpers that wait for the app's background answers. One runs the main looper until a condition holds; the other watches the main queue, without running it, for a posted Runnable. Each spells out its own 15-second deadline, 20 ms sleep and "timed out" failure, and the two loops are shaped differently. Changing the timeout, or fixing a polling bug, means touching both and keeping them in step. The helpers should share one polling loop and one place for the deadline and interval. Their behaviour seen by tests should not change.

Today `waitFor` and `awaitPost` each carry a hand-rolled polling loop. `waitFor` computes `end` as now plus 15000, then loops while the condition is false. Each round it fails with "timed out" once the clock passes `end`, idles the main looper, and sleeps 20 ms, turning an `InterruptedException` into a `RuntimeException`. After the loop it idles once more. `awaitPost` writes the same deadline into a `for` header, with a 20 ms `Thread.sleep` in the update clause. Inside, under the queue's lock, it walks the `mMessages` chain looking for a callback with the given simple class name. It falls through to the same "timed out" failure.

The two loops repeat the 15000 and the 20 as bare literals in two shapes: a `while` with a check first, and a `for` whose bound check runs before the scan. The message-scan logic is also buried inside the timing loop, which makes `awaitPost` hard to read. Nothing ties the two deadlines together, so raising the timeout for a slow machine would be an easy place to change one and forget the other.

I want one private polling routine that owns the deadline, the interval and the failure. The two public helpers then only say what they wait for and what they do between checks. `poll(BooleanSupplier done, Runnable between)` checks `done`. If it is false, it fails once the clock is past the deadline, runs `between`, sleeps, and repeats. `waitFor` passes its condition with a step that idles the main looper. `awaitPost` passes a check of the queue with an empty step, so it still runs nothing on the main looper, as its comment promises. The queue walk moves into its own `isQueued(String)` that returns true or false, with the `synchronized (queue)` block kept around the walk exactly as it is. The two numbers become named constants next to the `server` field.

The interruption behaviour needs care, because the two helpers differ here. `awaitPost` declares `throws InterruptedException` and lets an interrupt out unchanged. `waitFor` declares nothing and wraps the interrupt in a `RuntimeException`. If `poll` wrapped the exception itself, `awaitPost` would quietly start throwing a different exception type. So `poll` declares `throws InterruptedException` and lets `Thread.sleep` propagate. `awaitPost` keeps its `throws` clause and passes the exception through, as before. `waitFor` wraps the `poll` call in the same try/catch that turns it into a `RuntimeException`. Each public signature and its exception behaviour stay as they are, so test classes that call `awaitPost("PayListRunnable")` or `waitFor(() -> ...)` compile and behave as now.

I considered folding the waiting into a single public method taking a flag for whether to idle. But callers use both names, and a Runnable for the between-step says more directly what differs. A fixed no-op lambda for `awaitPost` is cheap and reads clearly.

I also considered giving the failure a message that names what was awaited. That changes a text the tests report, so the message stays "timed out" word for word.

The order of checks is worth pinning down. In `waitFor` nothing moves. The condition is tested first, then the deadline, then the idle, then the sleep, and the trailing idle after the loop stays where it is. In `awaitPost` the order shifts slightly. Today the deadline is tested before each scan, and the loop exits as soon as the clock reaches `end`. Afterwards the scan comes first, and the failure fires once the clock is strictly past `end`. The practical effect is at most one extra scan at the deadline, which can only turn a would-be failure into a success when the Runnable shows up at that exact moment. Every case that succeeds today still succeeds after about the same time.

Some examples. Suppose the queue already holds a `SysMsgRefreshRunnable` when `awaitPost("SysMsgRefreshRunnable")` is called. Today the first pass of the `for` scans, finds it and returns without sleeping. Afterwards `isQueued` returns true on the first check and `poll` returns at once without sleeping. Suppose instead it appears only after three 20 ms sleeps. Both versions return on the fourth scan, about 60 ms in, and neither has run anything on the main looper.

Now take `waitFor(() -> "大伟".equals(prefs.nickname))` where the nickname never arrives. Today the loop idles and sleeps until 15000 ms have passed, then fails with "timed out". Afterwards `poll` does the same idles and sleeps against `TIMEOUT_MILLIS`, which is 15000, and fails with the same text. If the condition is already true on entry, both versions skip the loop entirely and do the single trailing idle.

No other helper changes. `idleFor`, `next`, `signIn` and `launchMain` do not poll, and the `@Before`/`@After` setup around the stub server is untouched. The imports already cover `BooleanSupplier`, `Message`, `MessageQueue` and `ReflectionHelpers`, which the new private methods use. No new import is needed, because `Runnable` and `InterruptedException` come from `java.lang`.

For checking, the existing suites are the right test, since they lean on both helpers in their two modes. The `MessagesTest` and `PaymentTest` cases rely on `awaitPost` seeing a posted Runnable before the main looper runs it. If the new `awaitPost` idled the looper by mistake, the Runnable would run and disappear, and those cases would time out. The `waitFor` callers in `FindingTest`, `MyAccountTest` and `MainScreenTest` rely on the looper being idled between checks and once after. They would hang until the deadline if the between-step were lost.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /** How long the waits below keep trying before they fail, and how long they sleep between tries. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -68,30 +72,17 @@
 
     /** Runs the main looper until the condition holds (answers arrive on the app's own threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        try {
+            poll(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits, running nothing on the main looper, until a Runnable of the named class is queued there. */
     protected static void awaitPost(String runnable) throws InterruptedException {
-        MessageQueue queue = Looper.getMainLooper().getQueue();
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            synchronized (queue) {
-                for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-                    if (m.getCallback() != null && m.getCallback().getClass().getSimpleName().equals(runnable)) return;
-                }
-            }
-        }
-        fail("timed out");
+        poll(() -> isQueued(runnable), () -> { });
     }
 
     protected static void idleFor(long millis) {
@@ -105,4 +96,25 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Checks until done holds, running between after each miss and failing once TIMEOUT_MILLIS have passed. */
+    private static void poll(BooleanSupplier done, Runnable between) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail("timed out");
+            between.run();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Whether a Runnable of the named class is queued on the main looper right now. */
+    private static boolean isQueued(String runnable) {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        synchronized (queue) {
+            for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+                if (m.getCallback() != null && m.getCallback().getClass().getSimpleName().equals(runnable)) return true;
+            }
+        }
+        return false;
+    }
 }
